When a file uninstall record is turned into a site message, the shared preparation step is handed a message that does not yet say which file is to be removed. Anything that step does with the message works from blank file details. The file details should be there when preparation starts, and the finished message must still carry the record's own values. A record whose details cannot be read should fail before preparation begins.

createMessage builds a new FileStorageMessage and passes it to prepareMessage immediately. The file name, version, repository name, type and ID are only copied from the record afterwards. So at the moment the shared step runs, the message it receives is an uninstall request that names no file. The record is passed alongside, but the message argument itself is incomplete, and any check, lookup or log entry that reads the message there gets unset fields. Whether prepareMessage does read them today still has to be checked in the base class; the ordering is wrong for an uninstall either way, because the file is the whole point of the request.

There is a second effect of the same ordering. The record's file getters are first called from this method after prepareMessage has returned. If one of them throws, the preparation has already happened for a message that is never delivered to the caller. Given that the step is shared by file-storage actions, it probably does more than set plain fields, so I prefer that such a failure comes first.

Simply moving the setters above the prepareMessage call is the obvious fix, but it gives up something the present comment promises: the method uses whatever message prepareMessage hands back, and the five file fields always come from this record. If the shared step returned another instance, or overwrote one of the fields, a single early copy would be lost. I therefore copy the fields twice, once onto the fresh message and once onto the returned one. To avoid two lists of setters that could drift apart, the existing setters become the body of a small private helper that returns the message it filled, and createMessage returns the result of its second call.

Take a record with name "forms.zip" and version "1.2". Under the present lines prepareMessage gets a message on which setFileName and setFileVersion have not been called; under the new lines it gets one already holding "forms.zip" and "1.2". If the shared step left the name alone, the returned message has "forms.zip" in both cases. If it replaced the name with "other.zip", the second copy puts "forms.zip" back, just as the late setters do now. Copying the same values twice onto one instance is harmless, and a null value in the record is passed through as it is today.

A test should use a subclass or stub whose prepareMessage captures the file fields on entry, and assert that they match the record. A second case should return a different message instance and check that this instance is the one returned, with the record's values on it. A third should make a record getter throw and verify that prepareMessage is never reached. The header comment describes the old order, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns a file-storage uninstall action record into the site message sent to a device.
- * createMessage starts from an empty FileStorageMessage and lets the inherited prepareMessage fill
- * the fields shared by file-storage actions. It then copies the file's name, version, repository,
- * type and ID from the record.
+ * createMessage copies the file's name, version, repository, type and ID from the record into a new
+ * FileStorageMessage and then lets the inherited prepareMessage fill the fields shared by
+ * file-storage actions. The file fields are copied once more onto the message that prepareMessage
+ * returns, so the record always has the last word on them.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.uninstall.task;
 
@@ -34,10 +35,25 @@
 			throws ActionRecordToSiteMessageException {
 		FileStorageMessage fileStorageMessage = new FileStorageMessage();
 		
-		// The return value of prepareMessage replaces the local reference, so the setters below
-		// act on whatever message it hands back. Because they run after it, these five file fields
-		// always come from this record.
-		fileStorageMessage = prepareMessage(actionRecord, fileStorageMessage);
+		// prepareMessage must see which file is to be uninstalled, so the file fields are set
+		// before it runs. A record that cannot be read also fails here, before any preparation.
+		copyFileToUninstall(actionRecord, fileStorageMessage);
+		
+		// prepareMessage may hand back another message or touch the file fields. Copying them
+		// again onto its result keeps these five fields equal to the record.
+		return copyFileToUninstall(actionRecord, prepareMessage(actionRecord, fileStorageMessage));
+	}
+
+	/**
+	 * Copies the fields that identify the file to uninstall from the record to the message.
+	 * Repeating the copy on the same message changes nothing.
+	 * 
+	 * @param actionRecord the uninstall record that names the file
+	 * @param fileStorageMessage the message to fill
+	 * @return the message that was passed in
+	 */
+	private FileStorageMessage copyFileToUninstall(FileStorageUninstallActionRecord actionRecord,
+			FileStorageMessage fileStorageMessage) {
 		fileStorageMessage.setFileName(actionRecord.getName());
 		fileStorageMessage.setFileVersion(actionRecord.getVersion());
 		fileStorageMessage.setRepositoryName(actionRecord.getRepositoryName());
